Uploads can only store one file per storing run today. Pushing a label together with the graphics and fonts it needs means several separate runs, and when a later file turns out to be unreadable, the earlier ones have already been stored. I want the service to accept a whole set of files at once, both as in-memory bytes keyed by printer name and as local paths. The set should be checked in full before the printer is contacted, and two paths that map to the same printer name should be refused rather than quietly overwriting each other.

The upload side of this service is built around one file at a time. `writeFile` wraps the byte array in a `ByteArrayInputStream`, lets `FileMetadata` read from it and rewinds it with `reset`. It then puts one `PrinterFile` into a fresh `ArrayList` and hands that one-element list to a new `ObjectStorer` built from the printer's connection, info and firmware version. `uploadFile` reads bytes from a path and calls `writeFile`, and `uploadLocalFile` derives the on-printer name through `FileHelper.buildKey` and calls `uploadFile`. Every path ends in exactly one `ObjectStorer` run carrying exactly one file.

`ObjectStorer` already takes a `List<PrinterFile>`, so the storer itself is probably able to send several files in one run. The service just never uses that. A caller who needs a format plus its graphics has to loop over `writeFile`, and each iteration is a separate run. The loop also mixes preparation with sending. If the third file's `FileMetadata` throws an `IOException`, files one and two are already on the printer when the `ProfileException` arrives. The caller is left with a half-installed set and no easy way to know which parts landed.

I want two public entry points. `writeFiles` takes a map from printer file name to bytes, and `uploadLocalFiles` takes a list of local paths. Both should end in a single `ObjectStorer` run. The map form suits callers that already hold bytes, the way `writeFile` complements `uploadFile`. The path form mirrors `uploadLocalFile`, which is probably the common case for installing a bundle from disk. Neither belongs on the `FileTransfer` interface yet, so they are plain public methods without `@Override`. The interface and its other implementations stay untouched, and the facade that builds this service with `new FileTransferService(this)` keeps compiling.

To avoid copying the metadata logic, I split `writeFile` into two private steps. `toPrinterFile` does the stream wrapping, metadata read, `reset` and the `IOException` to `ProfileException` translation, then returns the `PrinterFile`. `storeFiles` builds the `ObjectStorer` from a list and executes it. `writeFile` becomes: build a list, add `toPrinterFile(fileBytes, fileName)`, call `storeFiles`. That is the same sequence it runs today, with the same exception text (the localized message of the `IOException`) and the same storer arguments. Single-file behaviour does not change. The comment on `reset` moves with the code into `toPrinterFile` and stays true. The comment that says "each write stores a one-element list" would now be false for batches, so I reword it to say the whole list goes through in one run and that a single write passes a one-element list. The class header comment about uploads also gets a clause mentioning batches.

`writeFiles` loops over the map entries, turns each into a `PrinterFile` through `toPrinterFile`, and only after the loop calls `storeFiles`. Because every metadata read happens before the storer is even constructed, a bad file anywhere in the set throws `ProfileException` with nothing sent. The set goes in whole or not at all, as far as preparation failures go. Failures during the transfer itself are still whatever `ObjectStorer.execute` does, and I leave that as it is. Order follows the map's iteration order. A caller who cares passes a `LinkedHashMap`, and `uploadLocalFiles` uses one itself so files go in the order given.

An empty map is an edge case worth settling. Building an `ObjectStorer` with an empty list would contact the printer for nothing, and I cannot be sure the storer handles an empty list gracefully. So `writeFiles` returns early when the list is empty, and an empty path list to `uploadLocalFiles` falls through to that same no-op.

Name collisions are the other edge case. In `writeFiles` the keys are map keys and cannot repeat. In `uploadLocalFiles`, though, names come from `FileHelper.buildKey`, and two different paths can probably produce the same key, for example two directories that each hold a `LOGO.GRF`. Putting both into the map would silently keep only the second, and on the printer the same collision would mean one file replaces the other. So before reading any bytes I run the paths through `buildKey` into a `HashSet` and throw `ProfileException("Duplicate file name for " + filePath)` on the first path whose key is already taken. `HashSet` is already imported for `FILE_TYPES`. I considered letting the later path win, as a plain map put would, but silently dropping a file the caller named explicitly is exactly the surprise this batch API should avoid.

The check runs in a separate pass before any `FileUtils.readBytes` call, so a collision fails fast without touching the disk. The second pass reads bytes into a `LinkedHashMap` and calls `writeFiles`. Calling `buildKey` twice per path is cheap and keeps the two passes independent. `FileUtils.readBytes` and `FileHelper.buildKey` are called exactly as `uploadFile` and `uploadLocalFile` already call them, under the same `throws ConnectionException, ProfileException`, so no new checked exceptions appear. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Two examples make the difference concrete. Take bytes for "A.ZPL" and "B.GRF", where B's bytes make `FileMetadata` fail. Today's loop over `writeFile` runs one `ObjectStorer` for A, which gets stored, and then throws `ProfileException` for B, leaving A on the printer. With `writeFiles` over a `LinkedHashMap` holding both, the failure happens inside the preparation loop, the same `ProfileException` surfaces, and no storer is ever built, so the printer holds neither file. If both files are valid, today there are two runs with one-element lists, and afterwards there is one run with the list [A.ZPL, B.GRF].

For paths, take two paths in different folders that `buildKey` maps to the same name. Calling `uploadLocalFile` on each today stores the first and then overwrites it with the second. `uploadLocalFiles` with both throws `ProfileException` naming the second path before reading either file, and nothing reaches the printer.

Tests should pin down several things. `writeFile` still produces a one-element list with the same name and bytes, still rewinds the stream so the full content is sent, and still maps a metadata `IOException` to `ProfileException` with the same message. `writeFiles` produces a single storer run containing every entry in map order. A bad entry anywhere in the map prevents any storer run. An empty map and an empty path list contact nothing. In `uploadLocalFiles`, a key collision throws before `readBytes` is called for any path, and distinct keys arrive in list order.

@@ -2,7 +2,8 @@
  * Moves files between the host and a printer reached through the ConfigurablePrinter's connection.
  * A download either decodes a retrieved stream (multipart, or CdataStream then DzStream) or, for
  * other FILE_TYPES, sends a "file.type" command. Remote downloads go through a TCP file sender.
- * Uploads read metadata, rewind the bytes and store them with ObjectStorer. The byte[] methods
+ * Uploads read metadata, rewind the bytes and store them with ObjectStorer, either one file per run
+ * or a whole set of files together in a single run. The byte[] methods
  * wrap the stream methods with in-memory buffers, and the remaining calls forward to tasks or
  * config commands.
  */
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -203,7 +206,29 @@
 
     @Override
     public void writeFile(byte[] fileBytes, String fileName) throws ConnectionException, ProfileException {
-
+        List<PrinterFile> printerfiles = new ArrayList<PrinterFile>();
+        printerfiles.add(toPrinterFile(fileBytes, fileName));
+        storeFiles(printerfiles);
+    }
+
+    /**
+     * Stores several files in one ObjectStorer run, in the map's iteration order; each key is the
+     * on-printer name of its bytes. Metadata is read for every file before anything is sent, so a
+     * file that cannot be read stops the whole set before the printer is contacted. An empty map
+     * sends nothing.
+     */
+    public void writeFiles(Map<String, byte[]> files) throws ConnectionException, ProfileException {
+        List<PrinterFile> printerfiles = new ArrayList<PrinterFile>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            printerfiles.add(toPrinterFile(entry.getValue(), entry.getKey()));
+        }
+        if (printerfiles.isEmpty()) {
+            return;
+        }
+        storeFiles(printerfiles);
+    }
+
+    private PrinterFile toPrinterFile(byte[] fileBytes, String fileName) throws ProfileException {
         InputStream inputStream = new ByteArrayInputStream(fileBytes);
         FileMetadata fileMetadata;
         try {
@@ -216,10 +241,12 @@
             throw new ProfileException(e.getLocalizedMessage());
         }
 
-        List<PrinterFile> printerfiles = new ArrayList<PrinterFile>();
-        printerfiles.add(new PrinterFile(inputStream, fileName, fileMetadata));
-        // Each write stores a one-element list through ObjectStorer, using the printer's
-        // connection, info and firmware version.
+        return new PrinterFile(inputStream, fileName, fileMetadata);
+    }
+
+    private void storeFiles(List<PrinterFile> printerfiles) throws ConnectionException, ProfileException {
+        // Each run stores the whole list through ObjectStorer, using the printer's connection,
+        // info and firmware version. A single write passes a one-element list.
         ObjectStorer storer = new ObjectStorer(printerfiles, printer.getConnection(), printer.getInfo(), printer.getFirmwareVersion());
         storer.execute();
     }
@@ -228,6 +255,26 @@
     public void uploadLocalFile(String filePath) throws ConnectionException, ProfileException {
         // The on-printer name is derived from the path by FileHelper.buildKey.
         uploadFile(filePath, FileHelper.buildKey(filePath));
+    }
+
+    /**
+     * Uploads several local files in one storing run, in the order given. Each on-printer name is
+     * derived from its path by FileHelper.buildKey, as for a single local upload. Two paths that
+     * give the same name are rejected before any file is read or sent, since the later file would
+     * otherwise replace the earlier one.
+     */
+    public void uploadLocalFiles(List<String> filePaths) throws ConnectionException, ProfileException {
+        Set<String> fileNames = new HashSet<String>();
+        for (String filePath : filePaths) {
+            if (!fileNames.add(FileHelper.buildKey(filePath))) {
+                throw new ProfileException("Duplicate file name for " + filePath);
+            }
+        }
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        for (String filePath : filePaths) {
+            files.put(FileHelper.buildKey(filePath), FileUtils.readBytes(filePath));
+        }
+        writeFiles(files);
     }
 
     @Override
